The cart screen tests only check the amount field after each payment click, so which choices are actually ticked is mostly taken on trust. Only two moments check a box directly. A regression that ticks or unticks the wrong box while leaving the amount the same would go unnoticed. Nothing checks that a freshly opened screen starts with no choice ticked, or that cashback alone is refused at proceed like the wallet. Each payment click should be checked for both the amount and the exact set of ticked choices, and those two cases should be covered.

The choices test in this class drives the cart screen's four payment controls, the wallet, cashback, cash on delivery and payu, through a long run of clicks. Each click goes through click(), which returns the text of the amount field and nothing else. The comments around those clicks make claims about tick state: "a second wallet click unticks it", "unticks the wallet, so the two exclude each other", "the payu choice unticks cash on delivery". Only two of these are asserted, with a CheckBox cast and assertFalse, one on the wallet after cashback and one on cash on delivery after payu. The rest rest on the amount alone.

The amount cannot show several of these states. Clicking cash on delivery twice with the wallet ticked leaves the amount at 0 both times. So the first click might not tick cash on delivery, or the second might not untick it, and the test would still pass. Clicking payu leaves 238 whether or not cash on delivery was unticked. A single assertFalse covers that one box, but not whether payu itself ended up ticked. The amount is a good check of the arithmetic, but it does not show the selection the order will later be placed with.

What I want is one compact value per click that holds both the amount and the ticked set, so each step stays one line, as the class header promises. I will add choose(), which calls click() and appends a bar and the names of the ticked choices. The names come from ticked(), which walks the four ids in a fixed order, wallet, cashback, cod, payu, and joins the checked ones with commas. The result is strings like "38|wallet,cod" or "238|". The fixed order keeps the expected strings stable, and the empty tail after the bar reads plainly as nothing ticked.

I keep click() as it is instead of changing its return value. The checkout and refusal tests call it for its side effect and sometimes compare its result to a bare amount, as in "160" for the wallet in the refusal test. Changing its meaning would touch lines that have nothing to do with tick state. A separate helper lets me tighten the choices test and use the new state in a new test while leaving the other two alone.

For the cast in ticked() I use CompoundButton, not CheckBox. The file already casts the wallet and cash on delivery views to CheckBox, and payu and cashback are probably the same kind of control. CompoundButton is the common parent that has isChecked(), so the helper does not depend on each control being exactly a CheckBox. That needs one new android.widget import. The CheckBox import stays, because the two existing assertFalse checks keep using it. I leave those checks as they are, even though the new strings make them partly redundant, since no check is to be dropped.

Working the expected strings out from what the test already asserts. After the Tomato row loads, to pay is 139. The wallet click drops the amount to 0, so the wallet is ticked: "0|wallet". Cash on delivery leaves 0, and the later sequence "Cash on delivery keeps the wallet's 38" shows both can be ticked at once, so this is "0|wallet,cod". The repeat click on cash on delivery unticks it again, "0|wallet", and the second wallet click gives "139|". Before, the first and second cash on delivery clicks both compared only "0", so they could not tell these states apart. Now they differ.

After the plus button, to pay is 238 and the wallet leaves 38, so the wallet holds 200. The run becomes "38|wallet", then "188|cashback" because cashback unticks the wallet, then "238|". Next comes "38|wallet", "38|wallet,cod", then "238|cod" when the wallet is unticked, and finally "238|payu" because payu unticks cash on delivery. The last step of the test reopens the screen, and cashback with the raised setting now gives "138|cashback". That step also pins that the new screen did not carry payu or anything else over from the previous one.

Three comments in the choices test describe tick state, and I reword them so they match the new expectations. Two now say nothing is left ticked after the second wallet and second cashback clicks, and the third says cash on delivery stays ticked when the wallet is unticked. The class header says click() returns the amount field so each payment choice is checked in one line. I extend it to name choose() as the variant that also returns the ticked choices, since that is now how the choices are checked.

The new test covers two cases the class does not reach yet. The refusal test shows that with the wallet alone ticked, proceed asks for a payment option. Nothing shows what happens with no choice ticked, or with only cashback ticked, which is the other discount-style control. I open an Apple row, where 150 plus the stored shipping of 40 makes 190. I assert that ticked() is empty, press proceed, and expect the "Please select payment option" toast. Then cashback gives "140|cashback", and proceed should give the same toast.

Two identical toasts in a row carry a trap. If the second proceed showed nothing, getTextOfLatestToast would still return the first toast's text and the check would pass. To keep the second assertion honest, I call ShadowToast.reset() before the second proceed, so the text can only come from that click. ShadowToast is already in use in the class, so this adds no new dependency.

With cashback still ticked, cash on delivery should sit beside it without changing the amount, "140|cashback,cod". Then payu should replace cash on delivery, "140|cashback,payu". This extends the existing payu observation, made with no discount ticked, to the case where a discount is active. I deliberately do not press proceed with payu ticked, because that starts the payment launch, which the checkout test already covers.

Last, I reopen the screen over the same row with open() and no arguments. The class header says this reuses what is in Room. ticked() must be empty again, showing the choices belong to the screen and not to the stored cart. The wallet of 200 then covers all of 190, so the result is "0|wallet". This matches the Tomato case, where the wallet covered 139, and it confirms the cashback from the earlier screen does not leak into the new one.

The things the new expectations pin down are these. A new screen starts with no choice ticked. Wallet and cashback exclude each other, and payu and cash on delivery exclude each other. A discount and a payment method can both be ticked together. Neither discount counts as a payment option at proceed. Each step is one assertion on one string, so a failure message shows the full amount and selection at once. All expected values follow from the amounts already asserted in the class and the stored prices.

@@ -4,8 +4,8 @@
  * customer. Each test stores preferences and cart rows, then builds the screen through open(),
  * which fills Room and waits for the screen to load. Cart rows stay in Room across open() calls
  * within a test, so an open() with no rows shows what earlier steps left. click() returns the
- * amount field, so each payment choice is checked in one line, and order() reads checkout results
- * back from the server.
+ * amount field, and choose() returns it together with the ticked payment choices, so each payment
+ * choice is checked in one line, and order() reads checkout results back from the server.
  */
 package com.calderel.selfmandi;
 
@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -67,13 +68,15 @@
         assertEquals(RS + "99|40|" + RS + "139|" + RS + "0", totals(a));
         View gateway = a.findViewById(R.id.payment_gateway);
         // The wallet covers all of 139, so the amount drops to 0 and the gateway choice is hidden;
-        // cash on delivery then leaves 0 as it is, and a second wallet click unticks it and
-        // restores 139.
-        assertEquals("0", click(a, R.id.wallet_radio));
+        // cash on delivery then leaves 0 as it is and is ticked beside the wallet, a second click
+        // on it unticks it again, and a second wallet click unticks the wallet and restores 139
+        // with nothing ticked.
+        assertEquals("", ticked(a));
+        assertEquals("0|wallet", choose(a, R.id.wallet_radio));
         assertEquals(View.GONE, gateway.getVisibility());
-        assertEquals("0", click(a, R.id.cash_delvery));
-        assertEquals("0", click(a, R.id.cash_delvery));
-        assertEquals("139", click(a, R.id.wallet_radio));
+        assertEquals("0|wallet,cod", choose(a, R.id.cash_delvery));
+        assertEquals("0|wallet", choose(a, R.id.cash_delvery));
+        assertEquals("139|", choose(a, R.id.wallet_radio));
         assertEquals(View.VISIBLE, gateway.getVisibility());
 
         // The plus button sets quantity 2 and the test waits for the new totals: 198 is 2 × 99 and
@@ -83,23 +86,25 @@
         assertEquals(RS + "198|40|" + RS + "238|" + RS + "2", totals(a));
         // The wallet now leaves 38 of 238; cashback takes off the stored 50 to give 188 and
         // unticks the wallet, so the two exclude each other, and a second cashback click returns
-        // to 238.
-        assertEquals("38", click(a, R.id.wallet_radio));
-        assertEquals("188", click(a, R.id.cashback_radio));
+        // to 238 with nothing ticked.
+        assertEquals("38|wallet", choose(a, R.id.wallet_radio));
+        assertEquals("188|cashback", choose(a, R.id.cashback_radio));
         assertFalse(((CheckBox) a.findViewById(R.id.wallet_radio)).isChecked());
-        assertEquals("238", click(a, R.id.cashback_radio));
-        // Cash on delivery keeps the wallet's 38, unticking the wallet gives 238, and the payu
-        // choice unticks cash on delivery without changing the amount.
-        assertEquals("38", click(a, R.id.wallet_radio));
-        assertEquals("38", click(a, R.id.cash_delvery));
-        assertEquals("238", click(a, R.id.wallet_radio));
-        assertEquals("238", click(a, R.id.payu));
+        assertEquals("238|", choose(a, R.id.cashback_radio));
+        // Cash on delivery keeps the wallet's 38 and both stay ticked, unticking the wallet gives
+        // 238 with cash on delivery left ticked, and the payu choice unticks cash on delivery
+        // without changing the amount.
+        assertEquals("38|wallet", choose(a, R.id.wallet_radio));
+        assertEquals("38|wallet,cod", choose(a, R.id.cash_delvery));
+        assertEquals("238|cod", choose(a, R.id.wallet_radio));
+        assertEquals("238|payu", choose(a, R.id.payu));
         assertFalse(((CheckBox) a.findViewById(R.id.cash_delvery)).isChecked());
 
         // open() with no rows reuses the cart already in Room and picks up the raised
-        // cashback_usage setting.
+        // cashback_usage setting; the new screen carries no choice over, so only cashback is
+        // ticked.
         SplashActivity.savePreferences("cashback_usage", "150");
-        assertEquals("138", click(open(), R.id.cashback_radio));
+        assertEquals("138|cashback", choose(open(), R.id.cashback_radio));
     }
 
     @Test
@@ -166,6 +171,34 @@
         idleUntil(() -> message().equals("Something went wrong"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
         assertEquals(MainActivity.class.getName(), next(c));
+    }
+
+    @Test
+    public void proceedNeedsCodOrPayuAndChoicesStartUntickedOnEachOpen() throws Exception {
+        ravi();
+        CartActivity a = open(row("5", "Apple", "150.00", "180.00"));
+        // A new screen starts with no payment choice ticked, and proceed then asks for one.
+        assertEquals("", ticked(a));
+        click(a, R.id.proceed);
+        assertEquals("Please select payment option", ShadowToast.getTextOfLatestToast());
+
+        // Cashback alone takes the stored 50 off 190 (150 plus shipping 40) but, like the wallet,
+        // is no payment option; the toasts are reset so the text must come from this proceed.
+        assertEquals("140|cashback", choose(a, R.id.cashback_radio));
+        ShadowToast.reset();
+        click(a, R.id.proceed);
+        assertEquals("Please select payment option", ShadowToast.getTextOfLatestToast());
+
+        // Cash on delivery and then payu each sit beside cashback without changing 140, and payu
+        // unticks cash on delivery.
+        assertEquals("140|cashback,cod", choose(a, R.id.cash_delvery));
+        assertEquals("140|cashback,payu", choose(a, R.id.payu));
+
+        // The choices belong to the screen, not to the cart: opening it again over the same Apple
+        // row shows nothing ticked, and the wallet covers all of 190.
+        CartActivity b = open();
+        assertEquals("", ticked(b));
+        assertEquals("0|wallet", choose(b, R.id.wallet_radio));
     }
 
     private static void prefs() {
@@ -246,6 +279,27 @@
         return t(a.findViewById(R.id.amount));
     }
 
+    /**
+     * Clicks like click() and adds the ticked payment choices after a bar, so "38|wallet,cod" is
+     * an amount of 38 with the wallet and cash on delivery ticked, and "238|" has none ticked.
+     */
+    private static String choose(CartActivity a, int id) {
+        return click(a, id) + "|" + ticked(a);
+    }
+
+    /** Names the ticked payment choices comma-separated in the fixed order wallet, cashback, cod, payu. */
+    private static String ticked(CartActivity a) {
+        int[] ids = {R.id.wallet_radio, R.id.cashback_radio, R.id.cash_delvery, R.id.payu};
+        String[] names = {"wallet", "cashback", "cod", "payu"};
+        StringBuilder on = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (((CompoundButton) a.findViewById(ids[i])).isChecked()) {
+                on.append(on.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return on.toString();
+    }
+
     private static String totals(CartActivity a) {
         return String.join("|", t(a.findViewById(R.id.txt_item_total)), t(a.findViewById(R.id.shiping_charge)),
                 t(a.findViewById(R.id.txt_to_pay)), t(a.findViewById(R.id.txt_to_save)));
